The tests for listing packages only check that a name appears somewhere in the "/"-separated output. A name listed twice would pass, and so would an InstalledPackages entry that InstalledAllPackages lacks. OpenPackage is tried with only one installed app. Nothing checks a system package with FindAPackage, or a missing app that gets installed after its download was offered. The launcher setup is written inline, which makes further cases awkward. The suite should pin these behaviours so that regressions in the Unity-facing helpers show up.

The test class drives StartActivity's static helpers through UnityHost.call and run against Robolectric's ShadowPackageManager. Packages are registered with install(name, flags), where FLAG_SYSTEM marks a system app. Two list checks prepend a "/" to the result of InstalledAllPackages and InstalledPackages and then use contains with "/name/". That is enough to show a name is present. It cannot show the name is present once. It also checks no relation between the two lists beyond the one system package that InstalledPackages must leave out.

A concrete case shows the gap. If InstalledPackages returned "com.game.one/com.game.one/", the prepended string "/com.game.one/com.game.one/" still contains "/com.game.one/" and still ends with "/". The present assertions pass. A helper that counts whole entries would give 2 there and 1 for the correct "com.game.one/". So I want a small counting helper, occurrences(list, name), that takes the already-prepended list and counts "/name/". After each hit it restarts the search at the next character, not after the whole entry, because neighbouring entries share their separator. In "/a/a/" the second "/a/" begins at the slash that ended the first. Skipping by the entry's length would miss it.

With that helper a new test installs two ordinary games and one system package. It asserts each appears exactly once in InstalledAllPackages. It also asserts that every non-empty name split out of InstalledPackages appears exactly once in both lists. The split covers names the test did not install, such as the package Robolectric registers for the app under test. That is the point: InstalledPackages is described as the list minus FLAG_SYSTEM packages, so it should be a subset whatever else is installed. This relies on InstalledAllPackages probably ending each entry with "/" the way InstalledPackages does. The existing check that both "/com.game.one/" and "/com.android.system/" occur in it already leans the same way.

FindAPackage answers 1 for an installed package, but it is only tried on an ordinary one and a missing one. A system package is installed as well. The test should say that FindAPackage("com.android.system") gives 1, so that nobody later copies the FLAG_SYSTEM filter from InstalledPackages into it by accident. That is one more assertion in the existing test, right after the missing-package check.

The OpenPackage tests set up the launcher by hand: a ComponentName, addActivityIfNotPresent, an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER, and addIntentFilterForActivity. I need that setup for more than one package, so it moves into installWithLauncher(name). That method installs a non-system package, gives it an activity named name + ".Main" with the launcher filter, and returns the component. The existing test then reads installWithLauncher("com.game.one"). It compares the same ComponentName, ("com.game.one", "com.game.one.Main"), as before, so its assertion is unchanged. The comment about which activity OpenPackage should start moves with it, now attached to the helper and shortened at the call site.

The dialog path has the same two-line pattern twice: run OpenPackage, then read ShadowAlertDialog.getLatestAlertDialog(). A helper offerDownload(name, url) wraps the pair and returns the dialog. The existing missing-app test uses it for both calls. Its comment about the second call still holds, because offerDownload returns exactly what getLatestAlertDialog returns.

That comment promises a new dialog on the second call, and nothing checks it. If OpenPackage reused one dialog, both halves of the test could still pass. So I keep the first dialog in a local and assert it is not the same object as the second, which needs an assertNotSame import. This tightens the test and loosens nothing.

A new test installs com.game.two alongside com.game.one, each with its own launcher. It calls OpenPackage for two and then for one, and expects getNextStartedActivity to return two's component and then one's. After that it expects null, and it expects no alert dialog. This catches an OpenPackage that resolves the wrong package's launch intent or starts more than one activity per call. The download URL does not matter for installed apps, so I reuse the one.apk address already in the file rather than make up others.

The last new case follows one app through both branches. FindAPackage("com.game.missing") is 0. OpenPackage offers a download, and the 取消 (positive) button closes the dialog with nothing started. Then the package is installed with a launcher, and FindAPackage becomes 1. The same OpenPackage call now starts com.game.missing.Main. getLatestAlertDialog still returns the first offer, so no second dialog appeared. This pins that OpenPackage and FindAPackage ask the package manager on every call and do not hold on to an earlier answer. Robolectric's shadow package manager is updated in place, so installing mid-test is enough.

Some edge cases matter here. The occurrences loop runs in O(n·m) on short strings, so cost is not a concern. The split on "/" yields an empty first element because of the prepended slash, while String.split drops a trailing empty one, so empty names are skipped. Counting in the prepended string gives the first entry a leading slash, which is why the existing convention of prepending "/" is kept instead of a new parsing scheme.

Another option would be to parse both lists into sets and compare them. Sets would hide duplicates, though, and finding duplicates is half of what I am after. Counting whole "/name/" entries keeps to the form the existing assertions already use, so the new checks read the same way as the old ones.

No production code changes, and no existing check is removed or weakened. The launcher refactor gives the same component, both dialog-button checks stay as they are, and the only removed lines are the inline setups the helpers replace. The install helper and its flags stay as they are, so the FLAG_SYSTEM behaviour is still decided only by the flags argument.

@@ -11,6 +11,7 @@
 import static com.unity3d.player.UnityHost.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,39 @@
         packages.installPackage(info);
     }
 
+    /**
+     * Installs a non-system package and gives it an activity named name + ".Main" with a
+     * MAIN/LAUNCHER filter; that activity is the one OpenPackage is expected to start.
+     */
+    private ComponentName installWithLauncher(String name) {
+        install(name, 0);
+        ComponentName main = new ComponentName(name, name + ".Main");
+        packages.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    /**
+     * Counts how often name stands as a whole entry, "/name/", in a "/"-separated list with a
+     * "/" prepended. The search restarts one character on, since neighbouring entries share a "/".
+     */
+    private static int occurrences(String list, String name) {
+        String entry = "/" + name + "/";
+        int count = 0;
+        for (int at = list.indexOf(entry); at >= 0; at = list.indexOf(entry, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Calls OpenPackage for a package that is not installed and returns the dialog it shows. */
+    private AlertDialog offerDownload(String name, String url) {
+        run(() -> StartActivity.OpenPackage(name, url));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void activityOpensWithItsOptionsMenu() {
         assertSame(activity, UnityPlayer.currentActivity);
@@ -76,6 +110,8 @@
         // FindAPackage answers with an int, 1 for an installed package and 0 otherwise.
         assertEquals(1, (int) call(() -> StartActivity.FindAPackage("com.game.one")));
         assertEquals(0, (int) call(() -> StartActivity.FindAPackage("com.game.missing")));
+        // A system package is installed as well, so it is found like any other.
+        assertEquals(1, (int) call(() -> StartActivity.FindAPackage("com.android.system")));
 
         // A "/" is prepended so every name, the first included, can be matched as "/name/" in the
         // "/"-separated list.
@@ -89,15 +125,30 @@
     }
 
     @Test
+    public void listsEveryPackageExactlyOnce() {
+        install("com.game.one", 0);
+        install("com.game.two", 0);
+        install("com.android.system", ApplicationInfo.FLAG_SYSTEM);
+
+        String all = "/" + call(StartActivity::InstalledAllPackages);
+        assertEquals(all, 1, occurrences(all, "com.game.one"));
+        assertEquals(all, 1, occurrences(all, "com.game.two"));
+        assertEquals(all, 1, occurrences(all, "com.android.system"));
+
+        // Every name in InstalledPackages stands once in it and once in InstalledAllPackages.
+        String own = "/" + call(StartActivity::InstalledPackages);
+        for (String name : own.split("/")) {
+            if (!name.isEmpty()) {
+                assertEquals(own, 1, occurrences(own, name));
+                assertEquals(all, 1, occurrences(all, name));
+            }
+        }
+    }
+
+    @Test
     public void openPackageLaunchesAnInstalledApp() {
-        install("com.game.one", 0);
-        ComponentName main = new ComponentName("com.game.one", "com.game.one.Main");
-        // Gives com.game.one an activity with a MAIN/LAUNCHER filter; that activity is the one
-        // OpenPackage is expected to start.
-        packages.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(main, launcher);
+        // com.game.one gets a launcher activity, the one OpenPackage is expected to start.
+        ComponentName main = installWithLauncher("com.game.one");
 
         run(() -> StartActivity.OpenPackage("com.game.one", "http://example.com/one.apk"));
         assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
@@ -106,9 +157,22 @@
     }
 
     @Test
+    public void openPackageLaunchesEachAppsOwnLauncher() {
+        ComponentName one = installWithLauncher("com.game.one");
+        ComponentName two = installWithLauncher("com.game.two");
+
+        run(() -> StartActivity.OpenPackage("com.game.two", "http://example.com/one.apk"));
+        run(() -> StartActivity.OpenPackage("com.game.one", "http://example.com/one.apk"));
+        // One activity per call, read back in the order they were started.
+        assertEquals(two, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals(one, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void openPackageOffersTheDownloadOfAMissingApp() {
-        run(() -> StartActivity.OpenPackage("com.game.missing", "http://example.com/missing.apk"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = offerDownload("com.game.missing", "http://example.com/missing.apk");
         // The positive button, labelled 取消, only closes the dialog and starts nothing.
         assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -117,8 +181,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A second call shows a new dialog, which getLatestAlertDialog now returns.
-        run(() -> StartActivity.OpenPackage("com.game.missing", "http://example.com/missing.apk"));
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog closed = dialog;
+        dialog = offerDownload("com.game.missing", "http://example.com/missing.apk");
+        assertNotSame(closed, dialog);
         // The negative button, labelled 确定, opens the download URL with ACTION_VIEW.
         assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -127,4 +192,20 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("http://example.com/missing.apk"), view.getData());
     }
+
+    @Test
+    public void openPackageLaunchesAMissingAppOnceItIsInstalled() {
+        assertEquals(0, (int) call(() -> StartActivity.FindAPackage("com.game.missing")));
+        AlertDialog offer = offerDownload("com.game.missing", "http://example.com/missing.apk");
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        UnityHost.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the package is there, the same call launches it and shows no new dialog.
+        ComponentName main = installWithLauncher("com.game.missing");
+        assertEquals(1, (int) call(() -> StartActivity.FindAPackage("com.game.missing")));
+        run(() -> StartActivity.OpenPackage("com.game.missing", "http://example.com/missing.apk"));
+        assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
